The reader used by the helper test always holds the same three bytes, and the one test walks it from start to end. Two input cases are never exercised: input that is empty from the start, and a read that asks for zero bytes. Nor is there any check that the reported length follows the reader's contents rather than always being 3. I want the reader to accept whatever bytes a case needs, with the existing case unchanged. I also want focused tests for an empty input, a zero-byte read and a longer input, so these edges are pinned down.

Today the nested ArrayReader hard-codes its contents as the field initialiser {1, 2, 3}. Its read method returns -1 when position equals data.length. Otherwise it copies Math.min(readLength, data.length - position) bytes and advances the position. getPosition and getLength report the position and the array length. The single test method builds one such reader and drives it through the helper's overloads. The reader's position carries from one assertion to the next, so every read-side check depends on the fixed three-byte array and on the order of the earlier calls.

That leaves gaps that belong to this test's own job. The helper overloads that take the reader probably just forward to read, getPosition and getLength. The test should show that each edge of the reader's contract survives that forwarding. Three cases are missing. One is a reader that is already at its end before any read: position 0 equals length 0. Another is a call with readLength 0 at the start of the data. The third is a reader whose length is something other than 3, to show the number that comes back is not a coincidence of the one fixture. None of these can be written while the data is baked into the class.

The smallest way to open this up is to give ArrayReader a constructor that takes the byte array. I would keep a no-argument constructor that delegates with {1, 2, 3}. Then the existing test keeps calling new ArrayReader() and behaves exactly as before. Its comments about position 0, length 3, the {0, 1, 2, 0} buffer and the final -1 all stay true. The field becomes a final array assigned in the constructor. The read, getPosition and getLength bodies do not change at all, so the reading logic under test is the same.

I considered adding the new checks onto the end of the existing method with fresh readers. That would make the one method longer still and mix independent scenarios into a test whose name talks about reaching platform classes. Separate test methods, each with its own reader, keep the shared-position chain of the first test intact and make each edge case fail on its own. Because of that, the file's header comment no longer holds: it says it runs one test that reads through one three-byte reader. I will reword it to keep the original description and mention the extra cases. The ArrayReader javadoc, which says it reads from a fixed array, also has to say it reads from the array it is given.

For the empty reader, built with new byte[0], the single-argument reader overload should give 0. Position and length are both 0, so whichever of the two that overload reports, the answer is 0. A read of 2 into {7, 7} hits the position == data.length branch and returns -1 before any copy, so the buffer must still be {7, 7}. I will also pass the empty reader through the Object overload and expect it back with assertSame, matching the check the first test makes for the full reader.

For the zero-byte read, I use a fresh default reader and the buffer {7, 7, 7}. A call with offset 1 and length 0 does not hit the end branch, since position 0 is not 3. Then n = Math.min(0, 3) = 0, arraycopy copies nothing, and position stays 0. So the call returns 0, the buffer is still {7, 7, 7}, and reader.getPosition() is 0. A following read of 3 at offset 0 then returns 3 and fills the buffer with {1, 2, 3}. That shows the empty request consumed nothing.

For a longer input, a reader over {4, 5, 6, 7, 8} should make the single-argument overload give 5 before any read. Under the old fixed class this case was impossible to build. With the new constructor, that 5 comes from getLength returning data.length. Reading 4 bytes then returns 4. A second request for 4 returns 1, because Math.min(4, 5 - 4) is 1. A third returns -1. This mirrors the short tail the first test checks at position 2, on different data.

Nothing outside this file uses ArrayReader, since it is a private nested class, so changing its constructors affects no one else. No imports are needed: assertArrayEquals, assertEquals and assertSame are already statically imported, and the new tests call only overloads the file already calls in the same way. The assertions on getPosition compare an int literal with a long, which resolves to assertEquals(long, long), just as the existing checks on the single-argument overload do.

What these tests pin down, then, is the following. An empty input reports end of input on the first read and touches no buffer bytes. A zero-length request returns 0 and leaves the position alone. The reported length and the short final read follow the reader's actual contents. All of these hold through the helper's forwarding calls.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test that calls the overloads of a helper class with platform objects and
- * checks what comes back: something whose build() gives non-null, the same reader back for an
- * ArrayReader, ClassCastException for a string, a JobInfo.TriggerContentUri holding the given Uri
- * and flag, and reads through one three-byte ArrayReader whose position carries from each
- * assertion to the next.
+ * Runs Robolectric tests that call the overloads of a helper class with platform objects. The
+ * first checks what comes back: something whose build() gives non-null, the same reader back for
+ * an ArrayReader, ClassCastException for a string, a JobInfo.TriggerContentUri holding the given
+ * Uri and flag, and reads through one three-byte ArrayReader whose position carries from each
+ * assertion to the next. The others read through an empty reader, a zero-byte request and a
+ * five-byte reader.
  */
 package androidx.webkit.internal;
 
@@ -24,10 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiHelperTest {
 
-    /** Reads from a fixed array, as a parser's input would. */
+    /** Reads from the array it is given, {1, 2, 3} by default, as a parser's input would. */
     private static final class ArrayReader implements MediaParser.InputReader {
-        private final byte[] data = {1, 2, 3};
+        private final byte[] data;
         private int position;
+
+        ArrayReader() {
+            this(new byte[] {1, 2, 3});
+        }
+
+        ArrayReader(byte[] data) {
+            this.data = data;
+        }
 
         @Override
         public int read(byte[] buffer, int offset, int readLength) {
@@ -77,4 +86,40 @@
         assertEquals(1, ApiHelperForN$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 4));
         assertEquals(-1, ApiHelperForN$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 4));
     }
+
+    @Test
+    public void emptyReaderIsAtEndBeforeAnyRead() throws Exception {
+        ArrayReader reader = new ArrayReader(new byte[0]);
+        // Position 0 and length 0: nothing is left before the first read.
+        assertEquals(0, ApiHelperForN$$ExternalSyntheticApiModelOutline0.m(reader));
+        byte[] buffer = {7, 7};
+        assertEquals(-1, ApiHelperForN$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 2));
+        // End of input copies nothing into the buffer.
+        assertArrayEquals(new byte[] {7, 7}, buffer);
+        assertSame(reader, ApiHelperForN$$ExternalSyntheticApiModelOutline0.m((Object) reader));
+    }
+
+    @Test
+    public void zeroLengthReadCopiesNothingAndKeepsPosition() throws Exception {
+        ArrayReader reader = new ArrayReader();
+        byte[] buffer = {7, 7, 7};
+        assertEquals(0, ApiHelperForN$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 1, 0));
+        assertArrayEquals(new byte[] {7, 7, 7}, buffer);
+        assertEquals(0, reader.getPosition());
+        // Position is still 0, so the whole array can be read afterwards.
+        assertEquals(3, ApiHelperForN$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 3));
+        assertArrayEquals(new byte[] {1, 2, 3}, buffer);
+    }
+
+    @Test
+    public void longerReaderReportsItsOwnLength() throws Exception {
+        ArrayReader reader = new ArrayReader(new byte[] {4, 5, 6, 7, 8});
+        assertEquals(5, ApiHelperForN$$ExternalSyntheticApiModelOutline0.m(reader));
+        byte[] buffer = new byte[4];
+        assertEquals(4, ApiHelperForN$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 4));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, buffer);
+        // Only byte 8 remains, so a request for 4 returns 1.
+        assertEquals(1, ApiHelperForN$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 4));
+        assertEquals(-1, ApiHelperForN$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 4));
+    }
 }
